Tapping an icon entry on the home head only works when the adapter is built with a MainActivity as its context. Any other screen can construct the adapter and show the icons, but the first tap fails with a ClassCastException. There is also no way for a screen to do something else with the tapped entry. Let the hosting screen decide what a tap does and receive the entry that was tapped. A screen that says nothing must keep what it gets today: the course list opens through MainActivity, and other contexts still fail loudly.

The click handler set in getView does its work in a single expression: it casts mContext to MainActivity, asks for the main fragment view and calls goToCourseList with the bean bound to that row. The constructor, though, accepts any Context. So the real requirement is stricter than the signature, and only comments say so, both in the class header and above onClick. Nothing goes wrong at construction. The failure waits until somebody taps.

The underlying cause is that the adapter both displays entries and decides on navigation. Displaying an icon above a name is the same job on any screen, but opening a course list through one particular activity is a decision that belongs to the host. I want the adapter to report which entry was tapped and leave the response to whoever hosts it, while keeping the present navigation as the default.

The most direct shape is a small nested interface, OnEntryClickListener, with one method that receives the MaterialIconBean, plus a setter on the adapter. I prefer the setter to a third constructor parameter because MainFragment2Presenter builds the adapter with just mContext and a list, and that call must keep compiling and behaving as it does. I also considered checking whether mContext is a MainActivity and ignoring the tap when it is not. That would stop the exception, but it would leave a dead icon and still give no other screen a way to act, so it treats the symptom only.

The handler passes on the bean and nothing else. The row view and the position would be easy to add, but the current navigation needs only the bean, and a position captured at bind time could be misleading if the list behind the adapter changed afterwards. The bean that was bound is exactly what the user sees in the row, so it is the honest thing to report. If a host later needs more, that can be weighed against a real use.

The decision itself goes into one private method, dispatchEntryClick. It looks at the listener field at the moment of the tap and either calls the listener or falls through to the existing cast. Reading the field then, rather than copying it while binding, matters: the fragments receive a finished adapter through setHomeHeadIconAdapter, so a host may well attach its handler after rows are already on screen. With the late read those rows respond to the new handler without being bound again. Passing null to the setter brings the default back, and that needs no special code.

Take an adapter built with a MainActivity and a tap on an entry named "Algebra". Under the present lines goToCourseList receives the Algebra bean. Under the new lines no listener is set, the field is null, and the same call is made with the same bean. Now take a different activity as the context, with a handler installed that opens its own page. Today there is nowhere to install such a handler, and the tap ends in a ClassCastException. Afterwards the handler receives the Algebra bean and the cast is never reached.

One case stays deliberately harsh: a context that is not a MainActivity and no handler set. It still throws on tap. I could swallow it, but it is a wiring mistake by the host, and a silent icon is harder to diagnose than an exception naming the class. The setter makes the mistake easy to avoid, and the comment beside the cast says when it applies. When a handler is set on an adapter that does live in MainActivity, the handler replaces the default navigation instead of running alongside it, since a host that wants both can call the course list itself.

The comments have to move with the behaviour. The header now claims that the adapter must be constructed with a MainActivity, which stops being true once a handler is present, so it should describe the default and the alternative. The remark above onClick about the cast belongs next to the cast in its new home. The remark about replacing the listener on every bind still holds in substance, but a recycled view no longer necessarily opens its entry, so I word it as acting on the entry. The MainActivity import stays in use.

A test should pin down four things. With a handler set and a plain context, clicking f_main_head delivers the very bean returned by getItem for that position, and no exception is thrown. After a row is recycled from one position to another, the click delivers the second bean. A handler installed after getView has run is still called. With no handler and a MainActivity context, goToCourseList is called exactly once with the bound bean, including after a handler has been set and then cleared with null.

@@ -1,8 +1,10 @@
 /*
  * Shows MaterialIconBean entries as an icon above a name, loading the icon with Glide,
  * center-cropped, and recycling rows through a ViewHolder tag. Tapping a row's f_main_head view
- * asks the hosting MainActivity's main fragment view to open the course list for that entry. The
- * adapter must therefore be constructed with a MainActivity as its context.
+ * hands the entry to the OnEntryClickListener set by the host. Without such a listener the tap
+ * asks the hosting MainActivity's main fragment view to open the course list for that entry, so
+ * the adapter must then be constructed with a MainActivity as its context. With a listener any
+ * context that can inflate the row will do.
  */
 package com.obdero.ebk.adapter;
 
@@ -24,10 +26,22 @@
 
     private Context mContext;
     private List<MaterialIconBean> mMaterialList;
+    // Null means the default: open the course list through MainActivity.
+    private OnEntryClickListener mOnEntryClickListener;
 
     public HomeHeadIconAdapter(Context mContext, List<MaterialIconBean> materialList) {
         this.mContext = mContext;
         this.mMaterialList = materialList;
+    }
+
+    /**
+     * Sets what happens when an entry is tapped, in place of opening the course list through
+     * MainActivity. Rows that are already showing follow the new listener at once.
+     *
+     * @param listener receives the tapped entry, or null to go back to the default
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @Override
@@ -63,16 +77,35 @@
         Glide.with(mContext).load(materialIconBean.getIcon()).centerCrop().into(holder.imageView);
         holder.title.setText(materialIconBean.getName());
         // The listener is replaced on every bind, not only on inflate, so a recycled view always
-        // opens the entry it currently shows.
+        // acts on the entry it currently shows.
         convertView.findViewById(R.id.f_main_head).setOnClickListener(new View.OnClickListener() {
-            // The cast requires mContext to be a MainActivity; any other context fails with a
-            // ClassCastException when the row is tapped.
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).getMainFragmentView().goToCourseList(materialIconBean);
+                dispatchEntryClick(materialIconBean);
             }
         });
         return convertView;
+    }
+
+    // Reads the listener at the time of the tap, so one set after a row was bound still counts.
+    private void dispatchEntryClick(MaterialIconBean entry) {
+        if (mOnEntryClickListener != null) {
+            mOnEntryClickListener.onEntryClick(entry);
+            return;
+        }
+        // The cast requires mContext to be a MainActivity; without a listener any other context
+        // fails with a ClassCastException when the row is tapped.
+        ((MainActivity) mContext).getMainFragmentView().goToCourseList(entry);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on an entry does.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the entry shown by the row that was tapped
+         */
+        void onEntryClick(MaterialIconBean entry);
     }
 
     class ViewHolder {
